The three confirmation dialogs on the benefit details screen (rating, directions and phone call) spell out every button handler as a full anonymous listener class. The Cancel, "Não" and "Voltar" buttons each get an anonymous handler that does nothing. The real work in each dialog, such as sending the rating, opening the route or filling in the dialer, is buried under that boilerplate. The dialogs should be written compactly, and a button that only closes its dialog should read as such. Every button must behave exactly as it does now.

Each dialog here is built with AlertDialog.Builder, and each button gets a `new DialogInterface.OnClickListener() { ... }`. The directions and phone dialogs also repeat an `@Override` line for every handler. Three of the six handlers are empty method bodies: Cancelar in the rating dialog, Não in the directions dialog and Voltar in the phone dialog. They exist only because the code follows the pattern of always passing a listener. Across three dialogs that adds up to a lot of ceremony around a handful of meaningful lines.

DialogInterface.OnClickListener is a single-method interface, so a lambda replaces each positive handler with no change in meaning. The builder's setPositiveButton and setNegativeButton accept a null listener. The dialog still dismisses itself when that button is tapped, because dismissal is done by the dialog's own button handling and not by the listener. An empty anonymous handler and a null listener therefore behave the same way, and null says plainly that the button just closes the dialog.

I considered turning the no-op handlers into empty lambdas, `(dialog, which) -> { }`. That keeps the same noise in a shorter form and still suggests something might happen. Null is the builder's documented way of saying "no extra action", so I use it for all three dismiss buttons.

On Java source level: the rating handler reads qtdEstrelas and beneficio from the enclosing method, and those parameters are probably not declared final. If so, the code already compiles as Java 8 source, because only effectively-final capture allows that. Lambdas then need no build change. The map callbacks and the toolbar and rating-bar listeners are also anonymous classes. I leave them alone because this task is about the dialogs, and mixing the two would blur it.

In the rating dialog the positive handler becomes `(dialog, whichButton) -> { ... }`. Its body moves one indentation level left and otherwise stays as it is. It still creates a fresh ClasseEntradaAvaliarBeneficios and fills it from _globals, beneficio and qtdEstrelas. It still calls `BusProvider.registrar(DetalhesBeneficioActivity.this)` and sends the JSON through beneficioRepositorio. Inside a lambda the qualified `DetalhesBeneficioActivity.this` is still valid, and plain `this` would now mean the same thing. I keep the qualified form so that line reads as before. The chain ends with `.setNegativeButton("Cancelar", null).show()`. The method's doc says Cancel just closes the dialog and leaves the stars showing, and that stays true.

In the directions dialog the positive lambda still builds the maps URL from pontosLocalizacao entries 0 through 3, restricts the intent with setPackage and calls startActivity. The Não button gets null, with a short comment saying that the dialog closes by itself. In the phone dialog the Ligar lambda still builds an ACTION_DIAL intent for "tel:" plus telefone, and Voltar gets null. The `final` on alertaTelefone's parameter is no longer required, but it is harmless, so I leave the signature alone.

Lambda parameter names must not clash with locals in scope. onClick already has `view`, `id` and `beneficioString`, and alertaTelefone has `telefone` and `builder`. Naming the parameters `dialog` and `which` (or `whichButton` in the rating dialog, as it is today) shadows nothing. Overloads are not ambiguous either. The labels are String literals, so the CharSequence overload is chosen, and null can only be the listener argument. Once all three dialogs use lambdas, the `android.content.DialogInterface` import has nothing left to refer to, so it goes too.

Two examples show the behaviour staying the same. Take a benefit whose telefone is "11 3333 4444". Today, tapping the number and then Ligar runs the anonymous onClick and opens the dialer with "tel:11 3333 4444". With the lambda it opens the same dialer with the same text. Tapping Voltar today calls an empty method and the dialog closes. With null nothing is called and the dialog closes. For a rating of 4 stars, the prompt reads "Deseja avaliar com 4 estrelas o beneficio : " followed by the title. On Ok the same request is built with avaliacaoUsuario set to 4, before and after.

A test should pin down the button behaviour. For each of the three dialogs, clicking the negative button dismisses the dialog and starts no activity. For the rating dialog, Cancelar sends nothing to the repository. The positive buttons should still start an ACTION_DIAL intent with the expected tel: URI, and a VIEW intent restricted to the maps package with saddr and daddr taken from the four coordinates. Confirming a rating should still produce a request carrying the star count and benefit id.

Nothing a caller sees changes. The intent extras read by this screen, the result set on back press, the JSON sent for ratings and every user-visible text stay exactly as they are. Only the way the handlers are written is different.

@@ -12,7 +12,6 @@
 
 import android.Manifest;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -363,30 +362,22 @@
 
         try {
             new AlertDialog.Builder(this).setTitle("Avaliação").setMessage("Deseja avaliar com " + qtdEstrelas + " estrelas o beneficio :" + " " + beneficio.getTitulo()).setPositiveButton("Ok",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-
-                            // Combines the association code, the login (set as the member CPF),
-                            // the session entry from Globals, the benefit id and the star count,
-                            // then sends them as JSON through the repository.
-                            avaliarBeneficios = new ClasseEntradaAvaliarBeneficios();
-                            avaliarBeneficios.setCodigoAssociacao(_globals.consultarCodigoAssociacaoPadrao());
-                            avaliarBeneficios.setIdBeneficio(beneficio.getId());
-                            avaliarBeneficios.setCpfAssociado(_globals.consultarLogin());
-                            avaliarBeneficios.setAvaliacaoUsuario(qtdEstrelas);
-                            avaliarBeneficios.setSessaoAplicativo(_globals.consultarEntradaSessaoAplicativo());
-                            String json = new Gson().toJson(avaliarBeneficios);
-                            // Registers with BusProvider before sending so the result event can
-                            // reach retornoBeneficiosAvaliacao.
-                            BusProvider.registrar(DetalhesBeneficioActivity.this);
-                            beneficioRepositorio.enviarAvaliacaoBeneficio(json);
-
-                        }
-                    }).setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-
-                }
-            }).show();
+                    (dialog, whichButton) -> {
+                        // Combines the association code, the login (set as the member CPF),
+                        // the session entry from Globals, the benefit id and the star count,
+                        // then sends them as JSON through the repository.
+                        avaliarBeneficios = new ClasseEntradaAvaliarBeneficios();
+                        avaliarBeneficios.setCodigoAssociacao(_globals.consultarCodigoAssociacaoPadrao());
+                        avaliarBeneficios.setIdBeneficio(beneficio.getId());
+                        avaliarBeneficios.setCpfAssociado(_globals.consultarLogin());
+                        avaliarBeneficios.setAvaliacaoUsuario(qtdEstrelas);
+                        avaliarBeneficios.setSessaoAplicativo(_globals.consultarEntradaSessaoAplicativo());
+                        String json = new Gson().toJson(avaliarBeneficios);
+                        // Registers with BusProvider before sending so the result event can
+                        // reach retornoBeneficiosAvaliacao.
+                        BusProvider.registrar(DetalhesBeneficioActivity.this);
+                        beneficioRepositorio.enviarAvaliacaoBeneficio(json);
+                    }).setNegativeButton("Cancelar", null).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -541,22 +532,16 @@
         } else if (id == btnComoChegarBeneficio.getId()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("Deseja abrir o Google Maps?");
-            builder.setPositiveButton("Abrir", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Builds a route request with entries 0 and 1 as the start and entries 2 and 3
-                    // as the destination; setPackage sends it only to the Google Maps app.
-                    String abrirMaps = "http://maps.google.com/maps?saddr=" + pontosLocalizacao[0] + "," + pontosLocalizacao[1] + "&daddr=" + pontosLocalizacao[2] + "," + pontosLocalizacao[3];
-                    Intent intentMaps = new Intent(Intent.ACTION_VIEW, Uri.parse(abrirMaps));
-                    intentMaps.setPackage("com.google.android.apps.maps");
-                    startActivity(intentMaps);
-                }
+            builder.setPositiveButton("Abrir", (dialog, which) -> {
+                // Builds a route request with entries 0 and 1 as the start and entries 2 and 3
+                // as the destination; setPackage sends it only to the Google Maps app.
+                String abrirMaps = "http://maps.google.com/maps?saddr=" + pontosLocalizacao[0] + "," + pontosLocalizacao[1] + "&daddr=" + pontosLocalizacao[2] + "," + pontosLocalizacao[3];
+                Intent intentMaps = new Intent(Intent.ACTION_VIEW, Uri.parse(abrirMaps));
+                intentMaps.setPackage("com.google.android.apps.maps");
+                startActivity(intentMaps);
             });
-            builder.setNegativeButton("Não", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
+            // A null listener still dismisses the dialog, so "Não" only closes it.
+            builder.setNegativeButton("Não", null);
             builder.show();
         } else if (botaoUtilizarCupom.getId() == id) {
             abrirLeituraQRCode();
@@ -607,20 +592,13 @@
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("Deseja fazer a ligação?");
-            builder.setPositiveButton("Ligar", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // ACTION_DIAL opens the dialer with the number filled in and leaves placing
-                    // the call to the user, so no call permission is needed.
-                    Intent intentTelefone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telefone));
-                    startActivity(intentTelefone);
-                }
+            builder.setPositiveButton("Ligar", (dialog, which) -> {
+                // ACTION_DIAL opens the dialer with the number filled in and leaves placing
+                // the call to the user, so no call permission is needed.
+                Intent intentTelefone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telefone));
+                startActivity(intentTelefone);
             });
-            builder.setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
+            builder.setNegativeButton("Voltar", null);
             builder.show();
         } catch (Exception e) {
             e.printStackTrace();
